The animation requested through showAnimation is triggered at the first layout pass after the request, whether or not the ad page has loaded. A layout pass usually comes long before a network page finishes, so animation() is called on a page that does not define it yet. The call does nothing, and it is never retried. Calling showAnimation twice before it runs can also start the animation twice. Destroying the view leaves a pending trigger behind. The animation should start exactly once per request, after a layout and after the current page has finished loading, and never after destruction.

Today showAnimation does one thing when its argument is non-null: it registers mOnGlobalLayoutListener on the view tree observer. The next time a global layout happens, the listener unregisters itself and runs animation() in the page. On newer API levels it uses evaluateJavascript, and on older ones a javascript: URL. Nothing in that path looks at the state of the page. The only trigger is layout.

That is the weakness. A layout pass follows soon after the view is attached or resized. The ad HTML arrives over the network, often much later. The layout-side caller calls showAnimation(url) and then loadUrl(entity.getHtmlUrl(), forceReload), so the request is made before the page has even started. When the layout fires, the document is most likely still loading or still the previous one, and animation() is not yet defined. The call fails silently inside the page. Because the listener has already removed itself, no second attempt is ever made. The feature works only when layout happens to come after the page is ready.

A second, smaller problem sits next to it. Every call to showAnimation with a non-null argument adds the same listener again. If the caller asks twice before a layout, two entries are registered. The observer probably dispatches to a snapshot of its listeners, so both copies run in the same pass and animation() is called twice. The first copy's removal does not stop the second.

The third problem is teardown. onDestory loads a Cordova destroy script and then about:blank, but a registered layout listener survives that. Once the page check exists, it matters more: about:blank itself finishes loading. Without a cancel, a pending request would fire animation() against the blank page.

What I want is a small state machine on the view. It has three flags. mAnimationPending is set by a request and cleared when animation() runs or the view is destroyed. mLaidOut records that a global layout has happened since the request. mPageLoaded records that the current page has reported full progress. A single private method, startAnimationIfReady, checks all three. If they all hold, it clears the pending flag and then runs the same evaluateJavascript or javascript: URL branch as before, with the API-level comment moved along with it. Clearing the flag before the call is what makes it start once per request.

For the page side I use the WebChromeClient the view already installs. I add onProgressChanged, which sets mPageLoaded to newProgress >= 100 and then tries to start. Using the progress value directly, rather than only setting the flag to true, means a new navigation drops the flag again as soon as its first progress below 100 arrives. The flag therefore follows the current page. I prefer this to a WebViewClient hook such as onPageFinished. The file does not install a WebViewClient, and the owning layout probably sets its own, which would replace anything set here. The chrome client is already ours. Whether the caller ever replaces the chrome client still has to be checked, but nothing suggests it does.

Progress alone is not enough for the sequence showAnimation, then loadUrl. Between those two calls the old page may still hold progress 100, and the first progress report of the new page may arrive after the next layout. So loadUrl(url, reload) also resets mPageLoaded to false before handing the URL to super. That is the entry callers use for real content. It keeps recording mReload exactly as before and still loads the URL the same way.

On the layout side I keep the current meaning of "next global layout". showAnimation resets mLaidOut to false and registers the listener. onGlobalLayout unregisters itself as today, sets mLaidOut to true and calls startAnimationIfReady. Suppose the page has already finished and no new load follows. Then the animation starts at that next layout, just as it does now. The only difference is for pages still loading, which now wait for progress 100 instead of being skipped. If a request is already pending, showAnimation returns early and registers nothing, which removes the double registration. The argument still only gates the request, and I keep the comment saying animation() is the function that is always called.

onDestory clears mAnimationPending, mLaidOut and mPageLoaded. It then removes the layout listener inside a try/catch, the same way onGlobalLayout guards its removal. Only after that does it load the destroy script and about:blank. Removing a listener that is not registered should be harmless. Even if about:blank reaches 100, the pending flag is already false. A later showAnimation after destruction starts a fresh request, and the following loadUrl resets the page flag, so it waits for the new page.

Some examples. Take showAnimation(url), then loadUrl(url, false), with the layout arriving while progress is 30. Today animation() is evaluated at that layout on an unfinished document and is never tried again. With the new lines the layout sets mLaidOut, startAnimationIfReady returns because mPageLoaded is false, and the call happens once when onProgressChanged reports 100. Now take two showAnimation calls before any layout. Today two listener entries are registered and animation() probably runs twice. With the new lines the second call returns early and animation() runs once. Now take the reverse order, where the page finishes at 100 before the first layout. The progress callback finds mLaidOut false and waits. The layout then finds everything true and starts the animation.

Everything runs on the UI thread: touch, layout and chrome client callbacks, and the public calls from the owning layout. The plain boolean fields therefore need no synchronisation. The log line moves into the new method and now says the animation started after layout and page load. On older API levels the javascript: URL used to run the animation probably reports no progress. It could not matter anyway, because the pending flag is cleared before it is loaded. The header comment that says showAnimation waits only for the next global layout becomes false, so I extend it to mention the page load and the once-per-request rule.

A test should pin down these cases. Layout before load completion must start animation() exactly once, on progress 100. Load completion before layout must start it at the layout. Two requests before a layout must give one call. A new loadUrl after a request must not let the old page's progress 100 count. onDestory with a pending request must mean about:blank finishing triggers nothing. One more case: the view is laid out, the page is loaded, and there is no request. Later progress reports or layouts must call nothing.

@@ -2,7 +2,8 @@
  * WebView set up for ad pages: JavaScript and app cache are enabled, the cache mode is picked from
  * connectivity, and the background is transparent. While touch catching is on, touches become
  * throttled click callbacks to an IWebViewListener instead of page input. showAnimation defers
- * calling the page's animation() function until the next global layout. loadUrl with a flag
+ * calling the page's animation() function until the next global layout and until the current
+ * page has finished loading, and calls it at most once per request. loadUrl with a flag
  * records mReload for callers to query later.
  */
 package com.mobvista.sdk.ad.webview;
@@ -86,9 +87,18 @@
 	
 	private boolean mReload = false;
 
+	/** True from a showAnimation request until animation() has been called or the view is destroyed. */
+	private boolean mAnimationPending = false;
+	/** True once a global layout has happened since the last showAnimation request. */
+	private boolean mLaidOut = false;
+	/** True while the current page has reported full load progress. */
+	private boolean mPageLoaded = false;
+
 	public void loadUrl(String url, boolean reload) {
 		// Only recorded for isReload; it does not change how the URL is loaded.
 		mReload = reload;
+		// A new page is on its way, so a pending animation waits for it instead of the old one.
+		mPageLoaded = false;
 		super.loadUrl(url);
 	}
 	
@@ -125,14 +135,46 @@
 	@SuppressLint("NewApi")
 	public void showAnimation(String startMethodName) {
 		if (startMethodName != null) {
-			// The argument only gates registration; the page function called is always
-			// animation().
+			// The argument only gates the request; the page function called is always
+			// animation(). A request that is still waiting is not registered a second time.
+			if (mAnimationPending) {
+				return;
+			}
+			mAnimationPending = true;
+			mLaidOut = false;
 			getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 			LogUtil.d("first", this.getClass().getName() + " to start animation() AdWebView");
 		}
 	}
+
+	/**
+	 * Calls the page's animation() once a request is pending, a global layout has happened since
+	 * the request and the current page has finished loading.
+	 */
+	private void startAnimationIfReady() {
+		if (!mAnimationPending || !mLaidOut || !mPageLoaded) {
+			return;
+		}
+		mAnimationPending = false;
+		// API levels above 18 use evaluateJavascript; older ones fall back to a javascript:
+		// URL.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			evaluateJavascript("javascript:animation()", null);
+		} else {
+			loadUrl("javascript:animation()");
+		}
+		LogUtil.d("first", getClass().getName() + " start animation() after layout and page load");
+	}
 	
 	private WebChromeClient mChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress drops below 100 when a new page starts, so this follows the current page.
+			mPageLoaded = newProgress >= 100;
+			startAnimationIfReady();
+		}
+
 		@Override
 		public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Each time the app cache quota is reached, it grows to twice the space requested.
@@ -153,18 +195,23 @@
 	       		e.printStackTrace();
 	   		}  
        	
-        	// API levels above 18 use evaluateJavascript; older ones fall back to a javascript:
-        	// URL.
-        	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        		evaluateJavascript("javascript:animation()", null);
-        	} else {
-        		loadUrl("javascript:animation()");
-        	}
-        	LogUtil.d("first", this.getClass().getName() + "start animation() onGlobalLayout");
+        	mLaidOut = true;
+        	// The page may still be loading here; then onProgressChanged starts the animation.
+        	startAnimationIfReady();
         }  
 	};
 	
 	public void onDestory() {
+		// Cancel a pending animation first so it does not run against about:blank once that
+		// finishes loading.
+		mAnimationPending = false;
+		mLaidOut = false;
+		mPageLoaded = false;
+		try {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Fires the page's Cordova destroy channel if it exists; the script's own try/catch keeps
 		// pages without Cordova from failing, then the page is blanked.
 		loadUrl("javascript:try{cordova.require('cordova/channel').onDestroy.fire();}catch(e){console.log('exception firing destroy event from native');};");
